The leaf brush lays leaves by event count, not by distance. Every move event adds exactly one leaf. A slow drag piles leaves on top of each other, and a quick flick leaves a few scattered leaves with wide gaps. Each leaf is given a random rotation, but the rotation is never applied when drawing. The brush's flow setting is stored and never used.

Leaves should be stamped at an even spacing along the drag, with flow controlling how dense they are. They should turn to follow the direction of the stroke so that a drag reads as a trail of leaves.

Today a touch down calls startStroke, which records the point, moves the shared path and then calls addLeaf with the event. A move calls addLeafOnMove, which also just calls addLeaf with the event. addLeaf places the leaf's origin at e.getX() and e.getY(). The comment on addLeafOnMove says it plainly: spacing follows how often move events arrive, not the distance travelled. On a touch screen that means density depends on finger speed and on the device's event rate. A finger held almost still while sliding a few pixels adds a leaf per event at nearly the same spot. A flick across the screen may arrive as one or two move events, and those carry their intermediate points only as batched history that addLeafOnMove ignores.

Orientation is the second gap. addLeaf stores a rotation from randomInRange(0, 180), but drawLeaf calls canvas.rotate(leaf.rotation * 0), so every leaf is drawn upright. Even if it were applied, the rotation would turn about the touch point, which is also the top-left corner of the leaf's box. A leaf would swing around its corner rather than spin in place. The flow field has a getter and setter and nothing reads it.

I want one behaviour out of this: a drag walks along the path and drops a leaf each time the distance since the last leaf reaches a spacing. Flow chooses that spacing. Leaves laid this way point their tips along the direction of travel, with a small random deviation so the trail does not look mechanical. That covers all three gaps as one feature.

The walking state is two new fields. lastStrokePoint is the point the walk has reached, or null when no stroke is under way. distanceSinceLeaf is the distance covered since the last stamp. startStroke sets both, using e.getX() and e.getY() as before, and stamps the first leaf. That first leaf has no direction yet, so it keeps the old random 0 to 180 turn. finishStroke, which the ACTION_UP branch already calls and which is empty today, clears the state. A later move without a touch down then starts fresh instead of drawing a long stamped line from the end of the previous stroke. addLeafOnMove also handles a missing down: if lastStrokePoint is null, it starts the stroke where the move lands. Otherwise it walks to each historical point of the event in order, then to the event's own point. Using getHistorySize, getHistoricalX and getHistoricalY keeps a fast curve from being flattened into one straight chord between events.

The walk for one segment works like this. The segment length comes from Math.hypot of dx and dy. The first stamp falls at spacing minus distanceSinceLeaf along it, and each further stamp is one spacing further, while that position is within the segment. Each stamp is linearly interpolated between the old point and the new one. After the loop, distanceSinceLeaf becomes the segment length minus the position of the last stamp, or the old carry plus the segment length if nothing was stamped. Then the walk point moves to the end. I clamp the first position at zero. If flow is raised mid-stroke, the carried distance could exceed the new spacing, and a negative position would put a leaf behind the segment's start. With the clamp, that leaf lands exactly at the start. A zero-length segment returns at once. That matters because repeated identical move points are common, and the atan2 of a zero vector would give a meaningless heading.

For the heading, I look at the design grid in buildLeafPath. The notch sits at grid (65, 20) and the tip at (65, 120), so in its own box the leaf points down the positive y axis. The travel angle from Math.atan2(dy, dx) in degrees is measured from the positive x axis. Canvas rotation with y pointing down turns positive angles clockwise. Rotating by the travel angle minus 90 therefore carries the leaf's down axis onto the travel direction. For a drag straight to the right, the angle is 0 and the rotation is -90, which takes the vector (0, 1) to (1, 0). On top of that heading, each leaf gets randomInRange(-20, 20) degrees. That method returns whole numbers from min to max inclusive, and its arithmetic works for a negative min: range 41, results -20 to 20.

drawLeaf has to change so the rotation means something. It already translates to the leaf's position and scales there. After that I rotate by the stored angle and translate by minus half the width and height. The leaf's box is then centred on the stamp point and spins about its middle. The rotation field becomes a float, because headings from atan2 are not whole degrees. The class is private, so nothing outside depends on its type. Because the leaf is now centred, the comments about position being the top-left corner and about the size example no longer hold. With scale 0.5 and size 80, the leaf now spans 20 pixels on each side of the point instead of 40 pixels from it. Both comments need rewriting, and so do the class header and the comment on the leaves list, which describe one leaf per move.

Flow needs a meaning. I read a flow above zero as leaves per 100 pixels of stroke, so the spacing is 100 divided by flow. I floor it at 4 pixels so a large flow cannot flood the list, since the leaves comment warns that draw cost grows with every leaf. Zero or less, which is what an untouched brush holds, gives a default spacing of 40 pixels. So the brush behaves sensibly without anyone calling setFlow, which probably nothing does today. I document the meaning on setFlow. The alternative of treating flow as a rate per event would keep the speed dependence I am trying to remove.

I considered keeping one leaf per event and only applying the rotation. That leaves the uneven density, and a single event gives no direction without remembering the previous point anyway. Once the previous point is stored, walking the distance costs little more. I also considered spacing relative to each leaf's random size. But the size is drawn inside addLeaf after the position is chosen, and a fixed spacing is easier to reason about and to set through flow.

A worked example with flow unset: a touch down at (0, 0), then one move event at (100, 0) with no history. Today that makes two leaves, one at (0, 0) and one at (100, 0), both drawn upright with their top-left corner on those points. With the new walk, the spacing is 40. The down stamps at (0, 0). The move stamps at (40, 0) and (80, 0), each turned -90 plus up to 20 degrees either way, with the tip pointing right. The carry is 20. A second move to (130, 0) has a segment of 30, so the first stamp position is 40 minus 20, which is 20, and a leaf lands at (120, 0) with carry 10. Today that second move would add one leaf at (130, 0). Ten move events that each wobble by a pixel add ten stacked leaves today and none afterwards.

The touch-down path is otherwise untouched. points still gains an entry, the shared path still gets its moveTo, and paths still records a StrokeParams. The first leaf still has random styling and a 0 to 180 turn. Colour, alpha, outline width, scale and size are still drawn in addLeaf exactly as before. Only the position and rotation now come from the caller, so addLeaf takes coordinates and an angle instead of the event. It is private, so the change is safe. The public signatures of startStroke, addLeafOnMove, finishStroke, getFlow and setFlow stay the same. The panel constructs the brush with screen sizes, and the stamp test builds it with 400 by 400. Both still compile.

A test should pin several things. A down followed by a move of exactly 100 pixels gives three leaves at spacing 40. Splitting the same distance across several events or historical points gives the same leaf positions. A zero-length move adds nothing. A move after ACTION_UP and without a new down starts at its own point rather than stamping a line from the old stroke's end. setFlow(5) gives a 20-pixel gap. A very large flow never goes below 4 pixels.

@@ -1,10 +1,12 @@
 /*
- * Stamps randomly styled leaf shapes along a touch. A touch down and each move add one leaf at the
- * touch point, and draw repaints every leaf collected so far. Each leaf gets its own random color,
- * alpha, outline width, scale and square size when it is added. drawLeaf rebuilds the leaf's
- * outline from a fixed design grid at draw time, using one shared paint that it restyles for each
- * leaf. A touch down also records the point, moves the path and stores a stroke record; a touch up
- * does nothing.
+ * Stamps randomly styled leaf shapes along a touch. A touch down adds one leaf at the touch point;
+ * moves then walk the drag, including the points the platform batches into each move, and add a
+ * leaf every time the distance travelled reaches the spacing set by flow. Leaves laid along the
+ * drag turn to follow its direction, with a little random play. draw repaints every leaf collected
+ * so far. Each leaf gets its own random color, alpha, outline width, scale and square size when it
+ * is added. drawLeaf rebuilds the leaf's outline from a fixed design grid at draw time, using one
+ * shared paint that it restyles for each leaf. A touch down also records the point, moves the path
+ * and stores a stroke record; a touch up ends the walk so the next stroke starts afresh.
  */
 package com.km.drawonphotolib.brush;
 
@@ -24,6 +26,26 @@
 public class LeafBrush extends BaseBrush {
     private int flow;
     /**
+     * Gap between leaves along a stroke when flow is not set, in pixels.
+     */
+    private static final float DEFAULT_LEAF_SPACING = 40f;
+    /**
+     * Smallest gap a high flow can give, so a fast drag cannot flood the list with leaves.
+     */
+    private static final float MIN_LEAF_SPACING = 4f;
+    /**
+     * Most a stamped leaf may turn away from the direction of travel, in degrees, either way.
+     */
+    private static final int LEAF_ANGLE_JITTER = 20;
+    /**
+     * Last point the stroke walked to, or null when no stroke is under way.
+     */
+    private PointF lastStrokePoint;
+    /**
+     * Distance walked since the last leaf was stamped.
+     */
+    private float distanceSinceLeaf;
+    /**
      * Static, so every LeafBrush instance shares this path and each constructor call replaces it.
      */
     private static Path currentPath;
@@ -35,8 +57,8 @@
     private Paint strokePaint;
     private ArrayList<StrokeParams> paths = new ArrayList<StrokeParams>();
     /**
-     * Grows by one leaf on every touch down and move and is never cleared here, so the cost of
-     * draw grows with the stroke.
+     * Grows by one leaf on every touch down and every spacing step walked while moving, and is
+     * never cleared here, so the cost of draw grows with the stroke's length.
      */
     ArrayList<LeafStroke> leaves = new ArrayList<LeafStroke>();
     public LeafBrush(int mInitWidth, int mInitHeight) {
@@ -50,15 +72,17 @@
         this.points = new ArrayList<PointF>();
     }
     public void finishStroke() {
-
-    }
-    /**
-     * Styling is chosen once in addLeaf; position is the top-left corner of the leaf's box before
-     * scaling.
+        // The next move without a touch down starts a fresh stroke instead of joining this one.
+        lastStrokePoint = null;
+        distanceSinceLeaf = 0;
+    }
+    /**
+     * Styling is chosen once in addLeaf; position is the centre of the leaf's box, and rotation
+     * turns the leaf about it in degrees, with 0 meaning the tip points down.
      */
     private class LeafStroke {
         private PointF position = new PointF();
-        private int rotation;
+        private float rotation;
         private int strokeWidth;
         private int alpha;
         private float scale;
@@ -81,10 +105,12 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setAlpha(leaf.alpha);
         // Scaling after the translate scales about the touch point. Example: scale 0.5 with size
-        // 80 covers 40 pixels from there.
+        // 80 covers 20 pixels on each side of it.
         canvas.scale(leaf.scale, leaf.scale);
 
-        canvas.rotate(leaf.rotation * 0);
+        // Turn about the touch point, then shift the leaf's box so its centre sits there.
+        canvas.rotate(leaf.rotation);
+        canvas.translate(-leaf.width / 2f, -leaf.height / 2f);
         for (int i = 8; i > 0; i--) {
             canvas.drawPath(buildLeafPath(leaf), strokePaint);
         }
@@ -140,16 +166,17 @@
         // moveTo starts a new contour on the shared path without clearing earlier ones.
         currentPath.moveTo(p.x, p.y);
         paths.add(new StrokeParams(currentPath, 2, Color.BLACK));
-        // add a leaf at the touch point
-
-        addLeaf(e);
-    }
-    private void addLeaf(MotionEvent e) {
+        // add a leaf at the touch point; its direction is unknown yet, so it gets a random turn
+        lastStrokePoint = new PointF(e.getX(), e.getY());
+        distanceSinceLeaf = 0;
+        addLeaf(e.getX(), e.getY(), (float) randomInRange(0, 180));
+    }
+    private void addLeaf(float x, float y, float rotation) {
         LeafStroke newleaf = new LeafStroke();
-        // the leaf's origin is the touch point
-        newleaf.position.x = e.getX();
-        newleaf.position.y = e.getY();
-        newleaf.rotation = (int)randomInRange(0, 180);
+        // the leaf's centre is the stamp point
+        newleaf.position.x = x;
+        newleaf.position.y = y;
+        newleaf.rotation = rotation;
         // Outline width is 1 to 50 pixels before scaling; with FILL_AND_STROKE it widens the
         // filled leaf by half this on each side.
         newleaf.strokeWidth = (int) randomInRange(1, 50);
@@ -168,15 +195,66 @@
     }
 
     public void addLeafOnMove(MotionEvent e) {
-        // One leaf per move event, so leaf spacing follows how often move events arrive, not the
-        // distance travelled.
-        addLeaf(e);
+        // A move with no touch down before it starts the stroke where it lands.
+        if (lastStrokePoint == null) {
+            lastStrokePoint = new PointF(e.getX(), e.getY());
+            distanceSinceLeaf = 0;
+            addLeaf(e.getX(), e.getY(), (float) randomInRange(0, 180));
+            return;
+        }
+        // Batched points come first so fast drags keep their shape between events.
+        for (int h = 0; h < e.getHistorySize(); h++) {
+            walkTo(e.getHistoricalX(h), e.getHistoricalY(h));
+        }
+        walkTo(e.getX(), e.getY());
+    }
+
+    /**
+     * Walks the stroke in a straight line from the last point to (x, y), stamping a leaf each time
+     * the distance since the previous leaf reaches the spacing. What is left over carries on to
+     * the next segment, so leaves stay evenly spaced however the points are split into events.
+     */
+    private void walkTo(float x, float y) {
+        float dx = x - lastStrokePoint.x;
+        float dy = y - lastStrokePoint.y;
+        float segment = (float) Math.hypot(dx, dy);
+        if (segment == 0) {
+            return;
+        }
+        // The leaf's tip points down its own box, so turning by the travel angle less 90 degrees
+        // points the tip along the stroke.
+        float heading = (float) Math.toDegrees(Math.atan2(dy, dx)) - 90f;
+        float spacing = getLeafSpacing();
+        // Never before the segment's start, even if flow was raised part way through a stroke.
+        float next = Math.max(0f, spacing - distanceSinceLeaf);
+        while (next <= segment) {
+            float t = next / segment;
+            float jitter = (float) randomInRange(-LEAF_ANGLE_JITTER, LEAF_ANGLE_JITTER);
+            addLeaf(lastStrokePoint.x + dx * t, lastStrokePoint.y + dy * t, heading + jitter);
+            next += spacing;
+        }
+        distanceSinceLeaf = segment - (next - spacing);
+        lastStrokePoint.set(x, y);
+    }
+
+    /**
+     * Gap between leaves in pixels. A flow above 0 is read as leaves per 100 pixels of stroke.
+     */
+    private float getLeafSpacing() {
+        if (flow <= 0) {
+            return DEFAULT_LEAF_SPACING;
+        }
+        return Math.max(MIN_LEAF_SPACING, 100f / flow);
     }
 
     public int getFlow() {
         return flow;
     }
 
+    /**
+     * Sets how densely leaves are stamped: leaves per 100 pixels of stroke, or the default gap
+     * when 0 or less.
+     */
     public void setFlow(int flow) {
         this.flow = flow;
     }
